After an earning is deleted, the earnings list can only be refreshed as a whole. If a single row is taken out, the rows below it report their old position when their delete icon is tapped, so the wrong transaction could be deleted. Screens should be able to remove one earning with the usual row animation and put it back if the deletion fails, with delete taps always reporting the row's current position.

The delete icon's listener calls `onClickListener.onClick("delete", position)`, where `position` is the value the row had when it was bound. That is correct only as long as no row moves without being bound again. The adapter also offers no operation for taking out one transaction, so a screen has to refresh everything or change the list and send the notification itself. `EarningFragment` passes in its own `earningList` and receives the taps, so it is the natural user of such an operation.

The two needs belong together, because `notifyItemRemoved` shifts the rows below without binding them again. Take three transactions with ids "880", "881" and "882", where the first is removed that way. The row for "881" was bound at 1 and now sits at 0. With the present listener, tapping its delete icon reports 1, which is now the index of "882". With the new listener, the tap asks the holder for `adapterPosition` and reports 0, which is "881". I could call `notifyDataSetChanged` after each removal to get fresh positions, but that rebinds every visible row and loses the removal animation. Looking the transaction up in the list at tap time is another option, but two equal entries would make that ambiguous.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the tapped row has just been removed and is still fading out. In that case the tap is dropped, because there is no row left to report. A second quick tap on a row that is already going away therefore cannot reach its neighbour. For a list whose rows have not moved, the reported text and position are the same as today.

`removeItem` returns the transaction it took out, and `restoreItem` accepts a position and a transaction, so a screen can remove the row at once and undo that if the deletion is refused. Both work on `arrayList` itself, which is the same object the caller handed over. The caller must therefore not remove the entry from its own list a second time, and the comment on `removeItem` says that the list is shared. An index outside the list makes `removeItem` return null and leaves the list alone. `restoreItem` limits its target to the range from 0 to `arrayList.size`, because the list may have become shorter in the meantime. Restoring "882" at 2 when only one entry is left puts it at index 1 instead of throwing.

A test should remove the first of three rows, tap delete on the next one and expect position 0. It should also check that removing and restoring at the same position brings back the original order, that removing at index 3 of a three-entry list returns null, and that a restore beyond the end appends. Whether the fragment removes the row before or after the server answers still has to be decided there, and these two functions allow either.

@@ -64,13 +64,42 @@
             earningCellBinding.btnStatus.text = ""
         }
         earningCellBinding.ivDelete.setOnClickListener {
-            onClickListener.onClick("delete", position)
+            // Rows below a removed one move up without being bound again, so the holder is asked
+            // for its position at the time of the tap. A row that is already gone has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick("delete", currentPosition)
+            }
         }
     }
 
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Takes the row at position out of the list and animates it away. The list is the one passed
+     * to the constructor, so the caller's list loses the entry too. Returns the removed
+     * transaction, which restoreItem accepts, or null if there is no such row.
+     */
+    fun removeItem(position: Int): TransactionDtoList? {
+        if (position !in arrayList.indices) {
+            return null
+        }
+        val transaction = arrayList.removeAt(position)
+        notifyItemRemoved(position)
+        return transaction
+    }
+
+    /**
+     * Puts a removed transaction back at position, for example when deleting it has failed. If the
+     * list has become shorter than that in the meantime, the transaction goes to the end.
+     */
+    fun restoreItem(position: Int, transaction: TransactionDtoList) {
+        val target = position.coerceIn(0, arrayList.size)
+        arrayList.add(target, transaction)
+        notifyItemInserted(target)
     }
 
     // Formats the amount with the user's language and country; returns the input unchanged on failure
